When the banner in one of the ad screens stays empty, there is no trace of why. Any failure while rebuilding the banner is swallowed without a word. That includes a layout without the expected ad view, a parent that is not a RelativeLayout, or an error from the ads SDK. The click counter that drives interstitials is equally silent, so nobody can tell whether a click attempted an ad or whether the ad was not ready. We want logcat diagnostics that explain what the ad code decided and why, without changing when ads are shown.

Today `loadBannerAd` wraps everything in a try block whose handler is `catch(Exception e) {}`. Any problem ends the method without a trace. That covers `findViewById(R.id.adView)` returning null, `getParent()` not being a `RelativeLayout`, or the SDK throwing from `setAdSize` or `loadAd`. Several activities extend this class and call `loadBannerAd()` from their own code, and at least one also calls it from its own `onConfigurationChanged` on top of the call made here. If any of those layouts breaks the contract in the class comment, the screen simply shows no banner and nothing in logcat says so.

The two contract failures are the most likely and the easiest to spot ahead of time. I want each to produce a warning that names the subclass through `getClass().getSimpleName()`, so the log says which screen is at fault. A generic NullPointerException or ClassCastException from the catch would not say that. I check `oldAdView == null` right after the lookup, and I test `oldAdView.getParent() instanceof RelativeLayout` before the cast. In both cases I log and return. This keeps the current outcome exactly. Today a null view throws on `getLayoutParams()` and a wrong parent throws at the cast. Both happen before `removeView`, so the layout is left untouched and nothing loads. With the new checks the layout is also untouched and nothing loads; the only difference is the warning. A null parent behaves the same way: today the cast succeeds on null and `parent.removeView` throws, while with the check `instanceof` is false and we return before touching anything.

Everything else that can fail stays in the catch block, which now calls `Log.e` with the exception attached and the subclass name. I do not narrow the catch or rethrow. Callers depend on `loadBannerAd()` never throwing, and a missing banner must not crash an activity.

The consent decision is worth one debug line. `PreferenceHelper.getBoolean(this, "PREF_CONSENT_IS_EU", true)` defaults to true, so a missing preference quietly turns every request into a non-personalized one. Logging the resolved `isEU` value next to the screen name shows at a glance whether the npa extra was attached. I log it before the builder is set up, and I leave the request itself unchanged.

In `incrementClickCount` the interesting branch is `clickcount >= 7`. Here `showInterstitial()` either shows an ad and the counter resets to 1, or returns false and the stored value stays as it is, so the next click tries again. Today those two outcomes look the same from outside. I add a debug line in the success path and an else branch that logs "not ready … will retry". For the normal increment I use a verbose line, because it fires on every click while the stored count is below 7. For example, with a stored 6 the current code writes 7 and logs nothing. The new code writes 7 and logs "Click count now 7". On the next click with 7 stored, the current code either resets silently or does nothing silently. The new code logs "Interstitial shown at click count 7, counter reset to 1" or "Interstitial not ready at click count 7, will retry on next click". The stored values are the same in every case.

In `onConfigurationChanged` I log the subclass and `newConfig.orientation` before the rebuild. That makes it easy to tell the rebuild here apart from the one a subclass performs in its own override, and to see when the banner is being rebuilt twice.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. I considered sending these messages through `AdManager`, but the file only calls its interstitial methods and I should not assume it has a logging entry point. The TAG is private, so no subclass or other file depends on it. All preference keys, defaults and the order of calls stay as they are.

A test should pin down that an activity with no `adView`, or with an adView inside a non-RelativeLayout parent, returns from `loadBannerAd` without throwing and without changing its view hierarchy. A second test should check that `incrementClickCount` still stores 7 after 6, and still stores 1 only when `showInterstitial()` returns true. The log output is a side effect, and the stored counter must not depend on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,13 +23,24 @@
 
 public class AdActivity extends Activity {
 
+    private static final String TAG = "AdActivity";
+
     protected void loadBannerAd() {
         try {
             // The old view is removed and a new one is added with the same id and layout params,
             // so RelativeLayout rules that point at that id still place it.
             AdView oldAdView = findViewById(R.id.adView);
+            if (oldAdView == null) {
+                Log.w(TAG, "No adView in layout of " + getClass().getSimpleName() + ", banner not loaded");
+                return;
+            }
 
             ViewGroup.LayoutParams layoutParams = oldAdView.getLayoutParams();
+            if (!(oldAdView.getParent() instanceof RelativeLayout)) {
+                Log.w(TAG, "Parent of adView in " + getClass().getSimpleName()
+                        + " is not a RelativeLayout, banner not loaded");
+                return;
+            }
             RelativeLayout parent = (RelativeLayout) oldAdView.getParent();
 
             parent.removeView(oldAdView);
@@ -45,6 +57,7 @@
             // A missing consent preference counts as EU, so non-personalized ads are requested by
             // default.
             boolean isEU = PreferenceHelper.getBoolean(this, "PREF_CONSENT_IS_EU", true);
+            Log.d(TAG, "Loading banner in " + getClass().getSimpleName() + ", non-personalized=" + isEU);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             if (isEU) {
@@ -56,7 +69,9 @@
 
             ad.loadAd(builder.build());
 
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            Log.e(TAG, "Failed to load banner ad in " + getClass().getSimpleName(), e);
+        }
     }
 
     protected void incrementClickCount() {
@@ -68,10 +83,14 @@
         if(clickcount>= 7)
         {
                 if(AdManager.getInstance().showInterstitial()) {
+                    Log.d(TAG, "Interstitial shown at click count " + clickcount + ", counter reset to 1");
                     PreferenceHelper.setInt(this, "CNT_CLICK_FR", 1);
+                } else {
+                    Log.d(TAG, "Interstitial not ready at click count " + clickcount + ", will retry on next click");
                 }
         } else {
             PreferenceHelper.setInt(this, "CNT_CLICK_FR", ++clickcount);
+            Log.v(TAG, "Click count now " + clickcount);
         }
     }
 
@@ -79,6 +98,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        Log.d(TAG, "Configuration changed in " + getClass().getSimpleName()
+                + " (orientation=" + newConfig.orientation + "), rebuilding ads");
+
         // Rebuilds the banner and reloads the interstitial for the new configuration.
         loadBannerAd();
         AdManager.getInstance().loadInterstitial(this);
